When the variance sync meets a row that it cannot map, for example one whose varianceId is missing or is not a UUID, it drops the row without a trace. The caller only gets the number of upserted variances, so a sync that lost records looks the same as a complete one.

After a sync, the caller should be able to read from VarianceSyncClient which rows were left out: where each row stood in the feed, its name if it has one, and why it was rejected. Bad rows must still not stop the sync, and existing syncAll calls must keep working unchanged.

The loss happens in the mapping step at the end of fetchPage. Each element of items goes through runCatching { toVariance(n) }.getOrNull(), and mapNotNull discards the nulls. The exception that explains the failure exists for a moment inside the Result and is then thrown away. The comment above that expression says so openly: rows with a missing or malformed varianceId are dropped silently. syncAll promises only the count upserted, so nothing tells the caller that the feed held more rows than were stored.

The drop itself is reasonable, because one bad record should not block all the others. What is missing is the report. I therefore keep the runCatching and the filtering, and I record each failure on the way through. The record needs three things to be useful to someone who has to repair the source data: the position of the row, its name, and the reason for the rejection. The name matters because the varianceId is the very field that is usually broken.

The obvious place for the report is a second callback on syncAll beside onProgress, but that is awkward in Kotlin. If the new parameter came last, a call that passes onProgress as a trailing lambda would bind that lambda to the wrong parameter. If it came before onProgress, a call that passes both arguments by position would break instead. Changing the Int return type to a result object would break every caller that uses the number. A read-only property on the client, rejectedRows, leaves the signature and the return value alone, and a caller who does not care can ignore it.

The property holds an immutable List that is replaced once per page, rather than one mutable list that is exposed or copied. The mapping runs inside withContext, so a caller that reads the property while a sync is in progress could otherwise meet a list that is being modified. With replacement, such a caller gets a complete list of the pages mapped so far. The setter is private, so only the client can change it.

For the position I use skip + i, where skip is the offset passed to fetchPage and i is the index within items. This requires mapIndexedNotNull, which counts raw rows, including the rejected ones. An index taken from the filtered list would drift after the first bad row. Take a page fetched with skip at 400 that holds three rows, of which the second is named Blue and has the varianceId "abc". Today the page yields two variances and no other sign of the second row. With the change it still yields the same two variances, and rejectedRows gains one entry with position 401, name Blue and the message of the UUID.fromString exception as its reason.

Some rows are worse than that. If a row is not an object at all, getChildIgnoreCase finds no fields and returns MissingNode, so the name falls back to the empty string and the row is still listed. An exception may also carry no message, and in that case I use its toString() so that the reason is never null. For a page in which every row maps, the local list stays empty and rejectedRows does not change.

The list has to belong to one sync, so syncAll resets it before the first page. Without that, a client that is used twice would report old rejections again. If a later page fails with an exception, the entries from the pages already mapped remain readable, which helps more than clearing them. Two overlapping syncAll calls on one client would mix their entries, but lastPageRowCount is already shared state of the same kind, so this adds no new restriction. The comments that describe the drop as silent have to change too.

A test should serve two pages with a small pageSize and put a bad row on the second page, which pins the position across pages as well as the name and a non-empty reason. It should also check that the returned count covers only the good rows, that a row which is not an object is listed with an empty name, and that a second, clean sync on the same client leaves rejectedRows empty.

@@ -3,7 +3,8 @@
  * syncAll repeatedly calls fetchPage, which requests one page with $top and $skip ordered by Name,
  * parses the JSON with case-insensitive keys and maps the rows through toVariance. fetchPage
  * reports the raw row count through the shared lastPageRowCount field, which syncAll reads after
- * each call to advance and to stop.
+ * each call to advance and to stop. Rows that toVariance rejects are not upserted; fetchPage adds
+ * them to rejectedRows, where the caller can read them after the sync.
  */
 package com.garnevel.coffee.lite.net
 
@@ -32,8 +33,26 @@
      */
     private var lastPageRowCount = 0
 
-    /** Pulls all variances page by page and upserts them. Returns count upserted. */
+    /**
+     * A row that was not upserted because toVariance rejected it. The position is zero-based and
+     * counts raw rows across all pages; the name is empty if the row has none.
+     */
+    data class RejectedRow(val position: Int, val name: String, val reason: String)
+
+    /**
+     * Rows rejected by the latest syncAll, in the order they arrived. Each syncAll starts with an
+     * empty list and extends it page by page, so after a failed sync it covers the pages mapped
+     * before the failure.
+     */
+    var rejectedRows: List<RejectedRow> = emptyList()
+        private set
+
+    /**
+     * Pulls all variances page by page and upserts them. Returns count upserted; rows that could
+     * not be mapped are not in that count and are listed in rejectedRows.
+     */
     suspend fun syncAll(pageSize: Int = 200, onProgress: (Int) -> Unit = {}): Int {
+        rejectedRows = emptyList()
         var skip = 0
         var total = 0
 
@@ -78,11 +97,16 @@
             val items = if (value.isArray) value else if (root.isArray) root else return@withContext emptyList()
             lastPageRowCount = items.size()
 
-            // Rows whose varianceId is missing or not a UUID make UUID.fromString throw and are
-            // dropped silently.
-            items.mapNotNull { n ->
-                runCatching { toVariance(n) }.getOrNull()
+            // Rows whose varianceId is missing or not a UUID make UUID.fromString throw; they are
+            // left out of the page and recorded in rejectedRows.
+            val rejected = mutableListOf<RejectedRow>()
+            val variances = items.mapIndexedNotNull { i, n ->
+                runCatching { toVariance(n) }
+                    .onFailure { rejected += toRejectedRow(skip + i, n, it) }
+                    .getOrNull()
             }
+            rejectedRows = rejectedRows + rejected
+            variances
         }
     }
 
@@ -102,6 +126,11 @@
         )
     }
 
+    private fun toRejectedRow(position: Int, n: JsonNode, cause: Throwable): RejectedRow {
+        val name = n.getChildIgnoreCase("name").asText("")
+        return RejectedRow(position, name, cause.message ?: cause.toString())
+    }
+
     /**
      * Returns the first field whose key matches case-insensitively; non-objects have no fields, so
      * MissingNode is returned.
